The weekly guard rank binding hands out its status rows (be first, be top X, ended) as separate views and nothing more. Whoever displays a status must fill in the text, show the right row and remember to hide the other two; forgetting one leaves contradictory messages on screen together. We want the binding itself to be able to present a chosen status with its text, or no status at all, so that only that row is showing afterwards. The countdown, the reload button and all existing fields should keep working exactly as they do for current callers.

The binding today is a holder of views. The constructor looks up things like `endedLayout` and `reloadButton` and stores them, and `bind` returns the finished object. There is no behaviour beyond that, so any rule about how the views relate to each other has to live in whoever holds the binding. For most of these views that is fine, because they are independent. The status rows are different: a row telling the viewer how to become first, a row telling them how to reach the top X, and a row saying the week has ended are, as I read their names, alternatives to each other.

The cost of leaving that rule outside is easy to work through. Suppose `beFirstLayout` is visible and the viewer moves to a finished week. A caller that only does `endedLayout.setVisibility(View.VISIBLE)` ends up with `beFirstLayout` and `endedLayout` both visible, because nothing in the binding ties them together. To be right, each place that changes the status has to touch three views, and every new place is another chance to miss one. With the new code the same situation is a call to `showEnded()`, which leaves `beFirstLayout` at `GONE`, `beTopXLayout` at `GONE` and `endedLayout` at `VISIBLE`, whatever the three were before.

I want the entry points to be named after the status, not a general setter. Two of the rows carry a text and the ended row is only typed as a `View`, so a single method taking a kind and a text would have to accept a text it cannot use for the ended case. `showBeFirst` and `showBeTopX` take a `CharSequence`, `showEnded` takes nothing, and `hideStatus` covers the state in which there is nothing to say. Taking the ready text also keeps the wording and the numbers in it with the caller, which is where they belong; the binding needs no string resources for this.

The exclusive rule itself sits in one private helper that walks an array of the rows and compares each with the wanted one. I prefer that to writing three `setVisibility` calls in every method, because a fourth status would then mean revisiting all of them, and forgetting one would bring back the very problem I am solving. With the array, a new row is added in one spot in the constructor and every existing method hides it. `hideStatus` passes `null`, which matches none of the rows, so all of them go away without a second loop.

Rows that are not wanted become `GONE`, not `INVISIBLE`, so a hidden row reserves no space. For a popup that shows one row out of several this is almost certainly what is wanted. It still has to be checked that the dialog does not rely on `INVISIBLE` for one of these rows to hold its height before it is moved over to the new methods.

I deliberately leave two neighbours out of the set. The reload button probably belongs to a failed load, not to the viewer's standing, and could well be on screen alongside a status or without one. The countdown may look like the opposite of the ended row, but whether it should vanish when the week ends is a decision about the dialog, and I do not want a method about status rows to make it silently. The comments say that both are untouched, so a caller does not assume otherwise.

Existing callers are unaffected. `RoomFansWeekRankDialog` builds the binding lazily through `bind(this.popupImplView)`, and that signature stays. No public field changes its name or type, and constructing the binding only fills an array with references, so no visibility changes until someone calls one of the new methods. Code that sets the rows by hand can keep doing so, and the two styles can be mixed because the helper writes all three visibilities on every call and remembers no current status.

There are a few edge cases. Calling the same method twice with a new text simply updates the text and leaves the row visible. The text is set before the row is shown, so a stale message is never made visible first. An old text stays in a hidden row, which is harmless since showing that row always goes through a fresh text. A `null` text gives an empty row, as `TextView` treats it as empty. If a row's lookup returned `null`, the loop would throw at the first status call; I would accept that, as a missing row is a layout mistake.

A test should bind an inflated layout, start with all three rows visible, and check the three visibilities after each of the four methods, plus the text of the two rows that have one. It should also set `countDownLayout` and `reloadButton` to known visibilities beforehand and confirm they are the same afterwards. Going from `showBeTopX` to `showEnded` and then to `hideStatus` on one instance would pin down that no earlier row lingers.

@@ -3,7 +3,8 @@
  * header with week arrows and close button, the countdown, the top-three podium, the status rows,
  * the refreshable rank list and the viewer's own rank row. All lookups happen once in the private
  * constructor, and bind only wraps it. It does not implement ViewBinding and exposes the root as a
- * public field.
+ * public field. Besides the lookups it only knows how to switch between the status rows: the show
+ * methods and hideStatus leave at most one of them visible.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * The views of the room's weekly guard rank (room_fans_week_rank_dialog) that
- * RoomFansWeekRankDialog reads, with the top-three podium it includes.
+ * RoomFansWeekRankDialog reads, with the top-three podium it includes. The status rows (be first,
+ * be top X, ended) can be switched through the methods here; the countdown and the reload button
+ * are not part of that switch.
  */
 public final class RoomFansWeekRankBinding {
     public final View root;
@@ -46,6 +49,9 @@
     public final TextView tvMyTotal;
     public final CheckBox cbHideRank;
 
+    /** The rows that exclude each other; see showStatusRow. */
+    private final View[] statusRows;
+
     private RoomFansWeekRankBinding(View root) {
         this.root = root;
         // Plain findViewById with no null check: an ID absent from the tree leaves its field null
@@ -68,6 +74,8 @@
         // accepted.
         endedLayout = root.findViewById(R.id.tv_fans_ended);
         reloadButton = root.findViewById(R.id.tv_fans_reload);
+        // reloadButton stays out of the set: it may be shown next to any status.
+        statusRows = new View[] {beFirstLayout, beTopXLayout, endedLayout};
         refreshLayout = root.findViewById(R.id.srl_fans_refresh);
         recyclerView = root.findViewById(R.id.rv_fans_week_rank);
         myRankLayout = root.findViewById(R.id.ll_fans_my_rank);
@@ -83,4 +91,43 @@
     public static RoomFansWeekRankBinding bind(View root) {
         return new RoomFansWeekRankBinding(root);
     }
+
+    /**
+     * Shows the be-first row with the given text and hides the other status rows.
+     */
+    public void showBeFirst(CharSequence text) {
+        tvBeFirst.setText(text);
+        showStatusRow(beFirstLayout);
+    }
+
+    /**
+     * Shows the be-top-X row with the given text and hides the other status rows.
+     */
+    public void showBeTopX(CharSequence text) {
+        tvBeTopX.setText(text);
+        showStatusRow(beTopXLayout);
+    }
+
+    /**
+     * Shows the ended row and hides the other status rows. The countdown is left as it is.
+     */
+    public void showEnded() {
+        showStatusRow(endedLayout);
+    }
+
+    /**
+     * Hides every status row.
+     */
+    public void hideStatus() {
+        showStatusRow(null);
+    }
+
+    /**
+     * Makes the given row the only visible status row; null matches none, so all are hidden.
+     */
+    private void showStatusRow(View row) {
+        for (View statusRow : statusRows) {
+            statusRow.setVisibility(statusRow == row ? View.VISIBLE : View.GONE);
+        }
+    }
 }
